When an action is given a session name, it clears only that session's view data. There is no way to also clear the same items from the current view's process data in one step. A flow that keeps copies of an item in both places needs two actions, one with a session name and one without. I want an opt-in option, settable on the action, that clears the named session's view data first and then the current view's process data. It should be off by default. With no session name the action should behave exactly as now.

Today execute picks exactly one data set. If getSessionName() is not empty, data comes from getSessionViewData(). Otherwise it comes from getProcess().getView().getProcessData(). The action then removes every type declared in the definition's metadata outputs from that one set. A missing element is ignored, and any other ApplicationProcessException is logged at level 1000 for that type. The if/else makes the choice strictly either-or. Nothing lets a named session and the current view be cleared together, even though both kinds of data set are already reachable from this action.

The cause is structural rather than a bug. The selection assigns a single local, data, and the removal loop runs once over it. Clearing both sets today means placing this action twice in the process definition with different session-name inputs. That is clumsy when the point is to drop the same declared outputs from both places.

I want a boolean option on the action, alsoClearViewData, off by default, with a getter and setter in the usual bean style. I am not making it a new entry in the @Inputs annotation. The session name reaches the action through getDataFromInputData in the base class, which probably only knows about that one input. An input declared here that nothing reads would mislead anyone reading the annotation, and wiring a new input through would mean changing the base class as well. How the definition sets bean properties on actions still has to be checked. A plain setter is the least invasive hook and keeps the input contract unchanged.

In execute I keep the existing selection and the existing loop untouched. I add a second local, viewData, which is filled with the current view's process data only inside the session-name branch and only when the flag is set. After the first loop, a second pass removes the same types from viewData. It uses the same handling: NoApplicationDataElementException is ignored, and other failures are logged at level 1000 with the existing "Failed to clear … from view data" wording, since that set is the view's. I considered folding both passes into one private helper that takes the data set and an optional session name for the log text. That would move and re-indent the whole loop for a small option. The second pass is short, and the log messages stay exactly as they read today.

Order matters a little. The session's view data is cleared first and the view data after, which matches the order someone would have written as two actions. The view data is fetched only when the flag is on, so with the flag off the calls made are the same as before. With no session name the flag has no effect. The else branch already targets the view data, and viewData stays null, so the view is not cleared twice.

Edge cases. If getSessionViewData() returns null but the flag is set, the session pass is skipped by the existing data!=null check, and the view pass still runs. If the declared output types are null, both passes are skipped and Success is still returned, so I reword the null-guard comment to say it applies per data set. If the session view data and the view process data happen to be the same object, the second pass just meets missing elements and ignores them. Failures in one pass never stop the other, because each removal is wrapped on its own.

Here is an example. Suppose the outputs are A and B, the session name is "Orders", that session's view data holds A, and the view's process data holds A and B. Under the present lines, A is removed from the Orders session data, B's absence is ignored, and the view still holds A and B afterwards. Under the new lines with the flag off, the result is identical. With the flag on, A is removed from the Orders data, and then A and B are both removed from the view's process data. If instead the session name is empty and the flag is on, only the view's process data is cleared, once, exactly as today.

The class is Serializable with serialVersionUID 1L. A new boolean field keeps that compatible: older serialized instances come back with the field at false, which is the existing behaviour. The header comment describes the either-or choice, so it has to mention the new option. The comment above the selection needs the same note, so neither claims only one set is ever cleared.

A test should pin down four things. With the flag off and a session name, the view's process data keeps its items. With the flag on and a session name, both sets lose the declared outputs, session first. With the flag on and no session name, the view data is cleared and nothing else is touched. A failing removal in the session pass is logged and does not prevent the view pass. Success is returned in every case.

@@ -1,7 +1,9 @@
 /*
- * Removes data items from either a named session's view data or the current view's process data,
+ * Removes data items from a named session's view data, the current view's process data, or both,
  * then returns Success. execute first passes the input data to getDataFromInputData, then uses
- * getSessionName to pick the data set to clear. The data types removed are the outputs declared in
+ * getSessionName to pick the data set to clear. When the alsoClearViewData property is set and a
+ * session name is given, the current view's process data is cleared as well, after the session's
+ * view data. The data types removed are the outputs declared in
  * the action definition's metadata, not the action's inputs. A missing element is ignored and any
  * other removal failure is logged for that type, so one failure does not stop the remaining types
  * from being cleared.
@@ -36,6 +38,31 @@
 {
   private static final long serialVersionUID = 1L;
 
+  private boolean alsoClearViewData=false;
+
+  /**
+   * Returns whether the current view's process data is cleared as well as a named session's
+   * view data.
+   *
+   * @return true if both data sets are cleared when a session name is given
+   */
+  public boolean isAlsoClearViewData()
+  {
+    return alsoClearViewData;
+  }
+
+  /**
+   * Sets whether the current view's process data is cleared as well as a named session's
+   * view data. It has no effect when no session name is given, because the view data is
+   * then the only data set cleared.
+   *
+   * @param alsoClearViewData true to clear both data sets
+   */
+  public void setAlsoClearViewData( boolean alsoClearViewData)
+  {
+    this.alsoClearViewData=alsoClearViewData;
+  }
+
   /**
    * 
    * {@inheritDoc}
@@ -52,19 +79,25 @@
   {
     getDataFromInputData( inputData);
     IApplicationProcessData data=null;
+    IApplicationProcessData viewData=null;
     // A non-empty session name selects that session's view data; a null or empty name falls back
-    // to the process data of the current view.
+    // to the process data of the current view. When alsoClearViewData is set, a named session's
+    // view data is cleared first and the current view's process data after it.
     if( StringUtils.notEmpty( getSessionName()))
     {
       data=getSessionViewData();
+      if( alsoClearViewData)
+      {
+        viewData=getProcess().getView().getProcessData();
+      }
     }
     else
     {
       data=getProcess().getView().getProcessData();
     }
     IApplicationProcessDataType [] types=getDefinition().getMetaData().getOutputs();
-    // If either the data set or the declared output types are null, nothing is cleared but the
-    // action still returns Success.
+    // If either a data set or the declared output types are null, nothing is cleared from that
+    // set but the action still returns Success.
     if( data!=null && types!=null)
     {
       for( IApplicationProcessDataType type : types)
@@ -99,6 +132,24 @@
         }
       }
     }
+    // The current view's process data is only picked up here when a session name is given and
+    // alsoClearViewData is set. Failures are handled as above, but logged against the view data.
+    if( viewData!=null && types!=null)
+    {
+      for( IApplicationProcessDataType type : types)
+      {
+        try 
+          { viewData.removeData( type); }
+        catch( NoApplicationDataElementException e)
+        {
+          // Do nothing.
+        }
+        catch( ApplicationProcessException e)
+        {
+          logger.log( 1000, "Failed to clear " + type.getName() + " from view data", e);
+        }
+      }
+    }
     return CoreUIOutcomes.SUCCESS_OUTCOME;
   }
 
